When a subclass narrows the allowed scopes from the client settings, the scopes it dropped are silently lost. Callers can only see the final set. Callers and subclasses should be able to ask which allowed scopes were left out, so missing permissions can be explained or reported.

The constructor reads the allowed scopes from `clientSettings` and passes them through `validateExpandedScopes`. That lets a subclass's `expandScopes` narrow the set but never widen it, and only the result is stored in `scopes`. Whatever was narrowed away is recorded nowhere. Both `scopes` and `getScopes()` show what remains, not what was removed. A caller that wants to explain a missing permission has to rebuild the difference itself from the settings. That means repeating logic the base class already owns.

I will compute the difference once, in the constructor, and expose it through a read-only getter next to the other scope accessors. The alternative is a getter that recomputes the difference from `clientSettings` on every call. I avoid that because a subclass's `expandScopes` may shrink the input set in place. To guard against that, I copy the allowed scopes into a `HashSet` before `validateExpandedScopes` runs, then remove the kept scopes afterwards. The stored set is wrapped with `Collections.unmodifiableSet` so callers cannot alter it. I also read `getAllowedScopes()` once into a local instead of calling it twice. `HashSet` needs a new import, and it sits beside the existing `java.util` imports.

Some cases are worth checking. With the default `expandScopes`, `scopes` is the input itself and the dropped set is empty. With allowed {A, B} narrowed to {A}, `scopes` is {A` } today and B vanishes. After the change `scopes` is still {A} and the dropped set is {B}. If a subclass widens to {A, C}, `validateExpandedScopes` still throws `IllegalStateException` before anything is stored, so nothing changes there. The existing client subclasses call the constructors as before and see the same `scopes`. The getter is final, so subclasses cannot override it, and the class header comment stays accurate.

A test should cover three cases. First, the default subclass reports an empty dropped set. Second, a narrowing subclass reports exactly the removed scopes. Third, the returned set rejects modification.

@@ -20,6 +20,7 @@
 import app.connection.ConnectionFailedListener;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -28,6 +29,7 @@
     public final Account account;
     public final Set<Scope> scopes;
     public final ClientSettings clientSettings;
+    private final Set<Scope> droppedScopes;
 
     public BaseGmsClient(
             Context context,
@@ -87,8 +89,21 @@
         this.account = clientSettings.getAccount();
         // This calls the overridable expandScopes from inside the constructor, so a subclass
         // override runs before the subclass's own fields are assigned.
-        this.scopes = validateExpandedScopes(clientSettings.getAllowedScopes());
+        Set<Scope> allowedScopes = clientSettings.getAllowedScopes();
+        // Snapshot before expandScopes runs, in case an override shrinks its input in place.
+        Set<Scope> dropped = new HashSet<Scope>(allowedScopes);
+        this.scopes = validateExpandedScopes(allowedScopes);
+        dropped.removeAll(this.scopes);
+        this.droppedScopes = Collections.unmodifiableSet(dropped);
 
+    }
+
+    /**
+     * Scopes allowed by the client settings that expandScopes narrowed away; empty when every
+     * allowed scope was kept. For example, input {A, B} expanded to {A} gives {B}.
+     */
+    public final Set<Scope> getDroppedScopes() {
+        return droppedScopes;
     }
 
     @Override
